The notification tests spell out the same things several times over. There are three separate ways of starting the masjid watcher or the messaging service. The "From: <email>" prefix is rebuilt by hand for every announcement that is checked. The "ANN" key is typed out in each test.

The checks on posted announcements are also uneven. One test asserts the exact count, while another only waits for the count and never asserts it.

I want each of these written once, and I want every announcement test to assert both the exact set of posted texts and their order. A change to the announcement format or to the stored key should then mean updating a single place. No existing check may be weakened.

The file drives two services through Robolectric. MasjidService posts masjid announcements, and MyMessagingService handles push tokens and data messages. Each test builds its service inline. The boot test calls Robolectric.buildService(MasjidService.class, start).create() on the intent the boot receiver recorded. The other two watcher tests call Robolectric.buildService(MasjidService.class, new Intent(app, MasjidService.class)).create() word for word. The push test twice writes out buildService(MyMessagingService.class, ...).create().startCommand(0, n). The lines do the same things, but the intent of each start is buried in builder plumbing.

The bigger weakness is how announcements are verified. The expected text is built by hand three times as "From: " + m.email + "\n" plus the announcement. That prefix is the watcher's output format, and the tests repeat it instead of stating it once. The checks around it are also inconsistent. The boot test only waits for notifications().size() == 2 and then reads indices 0 and 1, so the count is never asserted. The "newer than stored" test does assertEquals(1, notifications().size()) before reading index 0. Both tests really mean the same thing: "exactly these announcements, in this order".

The preference key "ANN" appears as a literal in four places: three reads through prefs().getString("ANN") and one write through prefs().putString. It is the stored format the watcher relies on, so I do not rename it. I only give it one spelling in the test, a constant ANN_KEY with the same value "ANN". A small storedAnnouncementId() reads through that key. That keeps waitFor(() -> last.equals(...)) and the final equality checks short, and it makes clear they all read the same value.

For the announcement checks I introduce assertPosted(Masjid m, String... texts). It takes the current notifications() once and asserts that their count equals texts.length. It then compares each notification's EXTRA_TEXT, read through the existing text helper, against "From: " + m.email + "\n" + texts[i]. The order of the varargs is the expected posting order, which matches the boot test's comment about creation order.

I considered a second style, a helper that returns the expected string for one announcement, with the asserts left in the tests. It would remove the duplicated prefix but leave the count check as something each test must remember. That is exactly the gap the boot test has today. Folding the count into the same helper closes the gap. The same reasoning rules out keeping the existing assertEquals(1, ...) next to the new call, since it would just repeat what the helper already checks.

For starting the watcher I add two overloads. startWatcher(Intent) wraps buildService(...).create() for a given intent. The boot test passes it the intent taken from getNextStartedService(), so that test still proves the boot receiver produced a start for MasjidService. Before that, it still asserts the component class name. startWatcher() builds the plain explicit intent new Intent(app, MasjidService.class) and delegates. It is an instance method because it needs app.

A single no-argument helper would not fit the boot path, because the whole point there is to run the service from the recorded intent. Two overloads keep both starting styles honest without one test faking the other's intent.

For the push service I add deliver(Intent, int startId). It performs create().startCommand(0, startId). The flags stay 0 and the start ids stay 1 and 2, exactly as now. The token intent still carries ACTION_NEW_TOKEN and the "token" extra. The data message still carries "title" and "message" extras, and the comments describing those shapes stay above each call.

After the data message, the test reads notifications().get(0) twice. I take it once into a local Notification shown and check EXTRA_TITLE and EXTRA_BIG_TEXT on it. The assertEquals(1, notifications().size()) there stays as it is, because it is not an announcement and has no masjid prefix, so assertPosted does not apply.

Two examples show what changes. In the boot test, the service may post the two announcements and then post a third before the assertions run. Today the test would still pass, because the wait condition was met at size 2 and only indices 0 and 1 are read. Under the new lines, assertPosted(m, "Eid prayer at 8:00", "Iftar on Friday") compares 2 against the actual size and fails on 3. The check is sharper, and it also fails when the watcher posts more than the test announced. In the third test, the stored id is the first announcement's and "New one" is the only newer one. Today that gives size 1 and text "From: " + m.email + "\nNew one". The new call assertPosted(m, "New one") checks the same count of 1 and the same string.

The test for a boot before any masjid was chosen has no Masjid at all, so assertPosted does not fit. It keeps assertEquals(0, notifications().size()). It switches to startWatcher() and reads the stored id through storedAnnouncementId(), still expecting "0".

A few edge cases remain. assertPosted reads notifications() once, so the size check and the text checks see the same list even if the background polling posts something in between. Because the count is asserted before indexing, a shortfall shows up as a count mismatch rather than an IndexOutOfBoundsException.

storedAnnouncementId() assumes getString returns a String. The existing uses compare it with assertEquals against a String and call last.equals on it, so that is probably its type, but I still have to check it in TestSupport.

The file's header comment still reads correctly: it names the "ANN" key, and the service is still created either from the boot intent or directly. No comment inside the tests becomes false. The "ANN" wording in the boot test's comment still names the actual key.

@@ -41,6 +41,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Preference key under which the watcher keeps the id of the newest announcement it posted. */
+    private static final String ANN_KEY = "ANN";
+
     /** Job 26: after boot the watcher posts each announcement of the chosen masjid and stores the newest id. */
     @Test
     public void bootStartsTheWatcherWhichPostsTheMasjidsAnnouncements() throws Exception {
@@ -55,24 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MasjidService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(MasjidService.class, start).create();
+        startWatcher(start);
         // Both announcements are posted, and in the order they were created.
         waitFor(() -> notifications().size() == 2);
-        assertEquals("From: " + m.email + "\nEid prayer at 8:00", text(notifications().get(0), Notification.EXTRA_TEXT));
-        assertEquals("From: " + m.email + "\nIftar on Friday", text(notifications().get(1), Notification.EXTRA_TEXT));
+        assertPosted(m, "Eid prayer at 8:00", "Iftar on Friday");
         // "ANN" ends up holding the id of the newest announcement.
-        assertEquals(last, prefs().getString("ANN"));
+        assertEquals(last, storedAnnouncementId());
     }
 
     /** Job 26 on a new install: a boot before My Masjid was ever opened polls nothing and posts nothing. */
     @Test
     public void bootBeforeAnyMasjidWasChosenPostsNothing() {
-        Robolectric.buildService(MasjidService.class, new Intent(app, MasjidService.class)).create();
+        startWatcher();
         // Waits until the service has scheduled a further task on the main looper, meaning a
         // polling round has passed.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         assertEquals(0, notifications().size());
-        assertEquals("0", prefs().getString("ANN"));
+        assertEquals("0", storedAnnouncementId());
     }
 
     /** Job 26's rule: announcements up to the stored "ANN" are not posted again. */
@@ -81,38 +83,68 @@
         Masjid m = masjid("Watched Masjid");
         chosen(m);
         // The first announcement's id is stored as already seen, so only the second one is newer.
-        prefs().putString("ANN", announce(m, "Already seen"));
+        prefs().putString(ANN_KEY, announce(m, "Already seen"));
         String last = announce(m, "New one");
 
-        Robolectric.buildService(MasjidService.class, new Intent(app, MasjidService.class)).create();
+        startWatcher();
         // The stored id moving to the last announcement marks the round as done before the count
         // is checked.
-        waitFor(() -> last.equals(prefs().getString("ANN")));
-        assertEquals(1, notifications().size());
-        assertEquals("From: " + m.email + "\nNew one", text(notifications().get(0), Notification.EXTRA_TEXT));
+        waitFor(() -> last.equals(storedAnnouncementId()));
+        assertPosted(m, "New one");
     }
 
     /** Job 27: a new token is stored; a data message shows its title and message. */
     @Test
     public void pushTokenIsStoredAndDataMessageIsShown() {
         // The new-token intent carries the token under the "token" extra.
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-1");
-        Robolectric.buildService(MyMessagingService.class, token).create().startCommand(0, 1);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "device-token-1"), 1);
         assertEquals("device-token-1", prefs().getString("firebase_token"));
 
         // A data message arrives as a plain intent with "title" and "message" extras.
-        Intent message = new Intent().putExtra("title", "Jumuah").putExtra("message", "Khutbah starts at 13:15");
-        Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 2);
+        deliver(new Intent().putExtra("title", "Jumuah").putExtra("message", "Khutbah starts at 13:15"), 2);
         assertEquals(1, notifications().size());
-        assertEquals("Jumuah", text(notifications().get(0), Notification.EXTRA_TITLE));
+        Notification shown = notifications().get(0);
+        assertEquals("Jumuah", text(shown, Notification.EXTRA_TITLE));
         // The message body is checked in the big-text extra.
-        assertEquals("Khutbah starts at 13:15", text(notifications().get(0), Notification.EXTRA_BIG_TEXT));
+        assertEquals("Khutbah starts at 13:15", text(shown, Notification.EXTRA_BIG_TEXT));
     }
 
     private static String announce(Masjid m, String text) throws Exception {
         // Returns the id the backend gives the new announcement, which is what the service stores
         // under "ANN".
         return new JSONObject(api("POST", "announcements", "{\"announcementText\":\"" + text + "\"}", m.token)).getString("id");
+    }
+
+    /** Creates MasjidService from the given intent, such as the one the boot receiver started. */
+    private static void startWatcher(Intent intent) {
+        Robolectric.buildService(MasjidService.class, intent).create();
+    }
+
+    /** Creates MasjidService from a plain explicit intent, as a direct start without a boot. */
+    private void startWatcher() {
+        startWatcher(new Intent(app, MasjidService.class));
+    }
+
+    /** Hands the intent to a fresh MyMessagingService as one start command with the given id. */
+    private static void deliver(Intent intent, int startId) {
+        Robolectric.buildService(MyMessagingService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The announcement id the watcher has stored as the newest one it posted. */
+    private static String storedAnnouncementId() {
+        return prefs().getString(ANN_KEY);
+    }
+
+    /**
+     * Asserts that exactly the given announcements of the masjid are posted, in this order, each
+     * shown with the "From:" line the watcher puts before the announcement text.
+     */
+    private void assertPosted(Masjid m, String... texts) {
+        List<Notification> posted = notifications();
+        assertEquals(texts.length, posted.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("From: " + m.email + "\n" + texts[i], text(posted.get(i), Notification.EXTRA_TEXT));
+        }
     }
 
     private List<Notification> notifications() {
